Comment rows only work properly for their authors. When someone looks at another person's comment, both action buttons are hidden, so the comment menu that is already wired up can never be opened. Even if it were opened and ended in a deletion, the row would stay on screen. The admin also sees every commenter's name in the own-post colour, so they cannot tell their own comments from anyone else's. Each viewer should get the right action on every row. The own-post colour should mark only one's own comments. A deletion from either dialog should update the list and the reply count the same way.

Today getView decides a row's actions with one condition: `commentUserIndex != 0 && commentUserIndex == MainUserCtrl.m_UserInfo.userIndex || MainUserCtrl.m_UserInfo.userIndex == LocalValues.ADMIN_INDEX`. Because && binds tighter than ||, this reads as "own comment with a nonzero index, or the viewer is the admin". When it holds, the name gets R.color.myPostName, butMore is GONE and butDeleteMessage is VISIBLE and opens deleteMessage. When it fails, the name gets R.color.boardComment and both buttons are GONE. A click listener is still attached to butMore in that branch. It opens the MoreDialog Comment type with a listener whose OnDelete is empty.

That leaves three problems, and they all come from the same branching. First, the else branch hides butMore and then attaches a listener to it. The Comment menu is therefore unreachable for an ordinary user reading someone else's comment. Second, if that menu did report a deletion, its empty OnDelete would leave the deleted row in the list, and a deleted reply would not lower the fragment's reply count. Third, the colour is tied to the same condition as the delete button. So the admin sees myPostName on every name, including comments with userIndex 0, and "can delete" gets mixed up with "is mine".

Two concrete cases show it. Say the admin views a comment by user 42. The condition holds through its second half, so the name is painted myPostName, the delete button shows and the more button is hidden. Now say user 7 views the same comment. The condition is false, so the name is boardComment and both buttons are GONE, and user 7 has no action at all on that row. Only user 42, viewing their own comment, gets the result that was meant.

I want to split the two questions the condition merges. One is whether the signed-in user wrote this comment. The other is whether the viewer is the admin. The colour depends only on the first. The delete button depends on either. Everyone who cannot delete gets the more button, now VISIBLE, which opens the Comment menu. The admin's reach stays as it is: the delete button on every row, through the MyComment confirmation. I am not switching the admin to the Comment dialog type for other people's comments. What that type offers is decided in MoreDialog, and changing the path of an action that already works is outside this task.

With the split, the admin viewing user 42's comment gets the name in boardComment, the delete button VISIBLE and butMore GONE. User 7 viewing the same comment gets boardComment, butDeleteMessage GONE and butMore VISIBLE, opening the Comment menu. User 42 viewing their own comment still gets myPostName and the delete button. When the admin views their own comment, isOwnComment holds, so that row keeps myPostName. That is the one place where the admin still sees the own-post colour, and it is correct there.

A comment with userIndex 0 keeps its special case. isOwnComment requires a nonzero index, so such a comment is never "own". For the admin it still gets the delete button, now with the boardComment colour instead of myPostName. For anyone else it now gets the more button where before it had nothing. I think that is right: a comment without an author index can still be something a reader wants to act on through the menu.

I am moving the action binding out of getView into its own private method that takes the ViewHolder and the final MessageDTO. Most of the length of getView's binding block is this branching and its two anonymous listeners. Pulling it out leaves getView responsible only for inflation, the load-more trigger and the plain field bindings. The role checks become two small private predicates, isOwnComment and isAdmin, so the condition no longer depends on reading operator precedence correctly. Keeping it inline and only flipping butMore to VISIBLE would fix the visibility. It would still leave the colour welded to the delete condition, and the long comment explaining && and || would keep being necessary.

Recycling is the main edge case. A row that once showed an own comment may next show someone else's. So both branches must set both buttons' visibility and the name colour every time, never just the one they care about. The new method does this: each branch sets both buttons, and the colour is chosen in its own if/else before the button branch. A recycled row cannot keep a stale VISIBLE delete button, a stale hidden more button, or the wrong colour. A hidden button keeps its last listener, but a GONE view receives no clicks. Each time a button is made visible, a fresh listener is attached that closes over the current dto.

The removal logic now sits inside deleteMessage's OnDelete: list.remove(messageDTO), then notifyDataSetChanged, then fm.addReplyCount(-1) when parentNum is nonzero. Both dialogs need exactly this, so I am moving it into one private method. Both OnDelete callbacks call that method. Its behaviour stays exactly as today. It removes the first element equal to the DTO, redraws, and lowers the reply count only for replies. I considered removing by identity or decrementing only when something was actually removed. Either would change what happens after the fragment has replaced the list contents while a dialog was open, and nothing in this task asks for that.

The Comment menu gets its own public method next to deleteMessage, shaped the same way. It opens MoreDialog.MoreTypeBoard.Comment with activity.getRedrawManager(), and its OnDelete calls the shared removal. Whether the Comment menu ever reports a deletion probably depends on what MoreDialog offers for that type. If it never calls OnDelete, the callback simply stays idle. If it does, the row now disappears and the reply count follows.

deleteMessage keeps its name, signature and dialog type, since the delete button calls it and other code may too. Its comment stays accurate: the list changes only in OnDelete after the delete request reports success. The file's header comment currently says only that authors, or the admin, can delete rows. I am updating it to describe the more menu for everyone else, and to say that either dialog's success callback does the removal. The old explanatory comments on the precedence trick and on the hidden buttons go away with the code they described. Their replacements sit on the new methods.

Callers are unaffected in what they rely on. The fragment creates the adapter with the activity and itself, and feeds it through clear, addAll and add. A test reads getCount and getItem(0).content after a push. None of these methods changes, and getView still calls fm.startAutoRefresh under the same condition before binding.

A test should pin down the visible state of a recycled row in both directions. Bind an own comment and then someone else's comment to the same view. The second binding must show butMore VISIBLE, butDeleteMessage GONE and the boardComment colour. Bind them in the reverse order and the result must flip back. With the signed-in user set to the admin index, a row for another user's comment must show the delete button with the boardComment colour, and the admin's own comment must still show myPostName. Finally, triggering OnDelete from the Comment menu on a reply must remove that item, lower getCount by one and lower the fragment's reply count by one. A top-level comment must be removed without touching the reply count.

@@ -1,9 +1,10 @@
 /*
- * Binds comment messages to rows of a list and lets their authors, or the admin, delete them. Rows
- * are inflated once and reused through a ViewHolder kept in each row's tag. Drawing a row near the
- * end of the list asks the owning fragment to load more. Deletion goes through the MoreDialog
- * confirmation, and only its success callback removes the item and adjusts the fragment's reply
- * count.
+ * Binds comment messages to rows of a list and gives each row the actions its viewer may take.
+ * Rows are inflated once and reused through a ViewHolder kept in each row's tag. Drawing a row
+ * near the end of the list asks the owning fragment to load more. Authors, and the admin, get a
+ * delete button that goes through the MoreDialog MyComment confirmation; everyone else gets the
+ * more button, which opens the Comment menu. Whichever dialog reports a successful deletion, only
+ * its callback removes the item and adjusts the fragment's reply count.
  */
 package com.selvara.baekseok_board.activity.board;
 
@@ -168,45 +169,8 @@
                 ViewUtil.checkBubbleText(activity, holder.tvBoardContent, dto_comment.content, R.color.bubbleColor);
 
 
-                int commentUserIndex = dto_comment.userIndex;
-
                 UserPageHelper.setIvUserClickListener(holder.ivUser, dto_comment, activity);
-                // && binds tighter than ||, so this reads (own comment and index not 0) or
-                // (current user is the admin index). A comment index of 0 never matches the
-                // current user, while the admin gets the delete button on every row.
-                if (commentUserIndex != 0 && commentUserIndex == MainUserCtrl.m_UserInfo.userIndex || MainUserCtrl.m_UserInfo.userIndex == LocalValues.ADMIN_INDEX) { //댓글 작성자 본인이거나 userIndex가 1인 경우
-                    holder.tvUserID.setTextColor(activity.getResources().getColor(R.color.myPostName));
-                    holder.butMore.setVisibility(View.GONE);
-                    holder.butDeleteMessage.setVisibility(View.VISIBLE);
-                    holder.butDeleteMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteMessage(dto);
-                        }
-                    });
-
-                } else {
-                    // Both buttons are hidden here so that a recycled row does not keep the delete
-                    // button from an own-comment message it showed before.
-                    holder.tvUserID.setTextColor(activity.getResources().getColor(R.color.boardComment));
-                    holder.butMore.setVisibility(View.GONE);
-                    holder.butDeleteMessage.setVisibility(View.GONE);
-                    holder.butMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.showHelper.moreDialog
-                                    .showMoreDialog(MoreDialog.MoreTypeBoard.Comment,
-                                            dto,
-                                            activity.getRedrawManager(),
-                                            new MoreDialog.MoreDialogListener() {
-
-                                                @Override
-                                                public void OnDelete() {
-                                                }
-                                            });
-                        }
-                    });
-                }
+                bindActions(holder, dto);
 
 
                 // Resets the image to the empty-profile drawable first, so a recycled row does not
@@ -228,6 +192,59 @@
     }
 
     /**
+     * Sets the name colour and the action buttons of a row for the current viewer. Only the
+     * author's own comments are drawn in the own-post colour. The author, and the admin on every
+     * comment, get the delete button, which opens the MyComment confirmation; anyone else gets
+     * the more button, which opens the Comment menu. Rows are recycled, so the colour and both
+     * buttons are set on every call.
+     */
+    private void bindActions(ViewHolder holder, final MessageDTO dto) {
+        boolean isOwn = isOwnComment(dto);
+        if (isOwn) {
+            holder.tvUserID.setTextColor(activity.getResources().getColor(R.color.myPostName));
+        } else {
+            holder.tvUserID.setTextColor(activity.getResources().getColor(R.color.boardComment));
+        }
+
+        if (isOwn || isAdmin()) { //댓글 작성자 본인이거나 userIndex가 1인 경우
+            holder.butMore.setVisibility(View.GONE);
+            holder.butDeleteMessage.setVisibility(View.VISIBLE);
+            holder.butDeleteMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteMessage(dto);
+                }
+            });
+
+        } else {
+            holder.butDeleteMessage.setVisibility(View.GONE);
+            holder.butMore.setVisibility(View.VISIBLE);
+            holder.butMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommentMenu(dto);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the Comment menu for someone else's comment. If the menu reports a deletion, the row
+     * is dropped the same way as after the MyComment confirmation.
+     */
+    public void showCommentMenu(final MessageDTO messageDTO) {
+        activity.showHelper.moreDialog.showMoreDialog(MoreDialog.MoreTypeBoard.Comment,
+                messageDTO, activity.getRedrawManager(),
+                new MoreDialog.MoreDialogListener() {
+
+                    @Override
+                    public void OnDelete() {
+                        removeDeletedMessage(messageDTO);
+                    }
+                });
+    }
+
+    /**
      * Opens the MyComment confirmation. The list changes only in OnDelete, which MoreDialog calls
      * after the delete request reports success.
      */
@@ -238,25 +255,43 @@
 
                     @Override
                     public void OnDelete() {
-                        // 삭제작업(list에서 제거)
-
-                        list.remove(messageDTO);
-                        // list.remove(Object) drops the first element equal to messageDTO, and
-                        // notifying redraws the rows against the shorter list. A nonzero parentNum
-                        // marks a reply, so only then is the fragment's reply count lowered by
-                        // one.
-                        MessageDetailAdapter.this.notifyDataSetChanged();
-
-                        // 만일 삭제된게 답글일경우
-                        if (messageDTO.parentNum != 0)
-                            fm.addReplyCount(-1);
-
+                        removeDeletedMessage(messageDTO);
                     }
                 });
     }
 
     public void addAll(ArrayList<Object> arrMessageList) {
         list.addAll(arrMessageList);
+    }
+
+    /**
+     * Drops a comment after a dialog reports that it was deleted. list.remove(Object) drops the
+     * first element equal to messageDTO, and notifying redraws the rows against the shorter list.
+     * A nonzero parentNum marks a reply, so only then is the fragment's reply count lowered by
+     * one.
+     */
+    private void removeDeletedMessage(MessageDTO messageDTO) {
+        // 삭제작업(list에서 제거)
+        list.remove(messageDTO);
+        notifyDataSetChanged();
+
+        // 만일 삭제된게 답글일경우
+        if (messageDTO.parentNum != 0)
+            fm.addReplyCount(-1);
+    }
+
+    /**
+     * True when the signed-in user wrote this comment. A userIndex of 0 never counts as own.
+     */
+    private boolean isOwnComment(MessageDTO dto) {
+        return dto.userIndex != 0 && dto.userIndex == MainUserCtrl.m_UserInfo.userIndex;
+    }
+
+    /**
+     * True when the signed-in user is the admin, who may delete every comment.
+     */
+    private boolean isAdmin() {
+        return MainUserCtrl.m_UserInfo.userIndex == LocalValues.ADMIN_INDEX;
     }
 
     /**
